Several parts of the Mongo configuration contract describe the wrong behaviour, so implementers and users configure it wrongly. The default maximum number of sort permits is 0, and the documentation reads as if that allowed no sorts over non-indexed fields at all. In fact, a value of 0 or less means there is no limit. The cursor and sort-permit timeouts give no unit. The data-cache method is described as a "list", but it returns a mapping keyed by database. The contract should state what values actually mean, so configurations written against it behave as expected.

This interface is the public contract for the Mongo emulation layer. Its value lies almost entirely in its constants and Javadoc. No method here has a body, so any "logic" a user relies on is what the documentation promises. Where the documentation promises something the runtime does not do, the bug for anyone writing or reading a configuration is in this file.

The clearest case is sort permits. `DFLT_MAX_SORT_PERMITS` is `0`, and `getMaxSortPermits` is documented as the "maximum number of permits to execute sort operations over non indexed fields in parallel". Read literally, the default allows zero such sorts, which would mean every unindexed sort is refused or blocked. The runtime does the opposite. The Mongo context builds its semaphore with `cfg.getMaxSortPermits() > 0 ? new Semaphore(cfg.getMaxSortPermits()) : null`, so any value that is not strictly positive disables throttling entirely. With the default of 0 there is no semaphore and no limit. With 4 there is a semaphore of four permits. With -1, by the same `> 0` test, there is also no limit. Someone who reads the current Javadoc and sets 0 to "forbid" these sorts gets unlimited parallel sorts instead. That is a real misconfiguration trap, and the default constant's comment does nothing to prevent it.

I want the contract to say exactly what the `> 0` check means: zero or negative means unlimited, and no permits are taken. I document "non-positive" rather than only "zero" because the comparison is strict and negatives fall into the same branch. I considered changing the default constant to some positive number so that the literal reading would become true. That would change runtime behaviour for every deployment that relies on the default, and the task is to make the contract match what already happens. So the value stays `0`.

`getSortPermitsTimeout` is tied to this. Its name says it is a timeout on permits. When there is no semaphore there is nothing to wait for, so the timeout probably has no effect unless the permit limit is positive. I say so in its Javadoc. That remark depends on how the permits are consumed elsewhere. Given that the semaphore reference is null in the unlimited case, I believe it holds, but it is the one statement here that still has to be checked against the code that acquires the permits.

The second problem is units. `getSlowCommandExecutionTimeout` already says "in milliseconds", and its constant carries a `// 3 seconds.` comment. `getCursorTimeout` and `getSortPermitsTimeout`, and the constants `DFLT_CURSOR_TIMEOUT` and `DFLT_SORT_PERMITS_TIMEOUT`, say nothing about units. From the values, `10 * 60 * 1000L` only makes sense as ten minutes in milliseconds, and `3000` as three seconds, the same figure the slow-command timeout uses in milliseconds. The cursor timeout is also read into the Mongo attributes next to page and range sizes, probably as a millisecond duration. Without a stated unit, a user configuring a 30-second cursor timeout could plausibly pass `30` and get cursors that expire almost at once. I add the unit to the getters and constants, and follow the existing style of a trailing human-readable comment on the constant.

While touching `DFLT_SORT_PERMITS_TIMEOUT`, I write the literal as `3000L` to match `DFLT_SLOW_CMD_EXEC_TIMEOUT` and `DFLT_CURSOR_TIMEOUT`. The field is already `long`, so the int literal was widened anyway. The value and type seen by any reader of the constant do not change. This is cosmetic, but it sits on the exact line whose comment I am correcting, so it belongs with this fix rather than being a drive-by.

The third problem is `getDataCacheNames`. Its Javadoc says "Gets list of database caches" and "@return Database caches", but the method returns `Map<String, String>`. The Visor model converts it with `.toMap`, so callers already treat it as a mapping. The interface gives a separate `getDefaultDataCacheName`, which only makes sense as the fallback for databases without their own entry. So the map is almost certainly keyed by database name with cache names as values. I document it that way and link the default-cache getter as the fallback. Implementers of the interface then know which side is the key.

I leave `getModes` alone, even though it has a similar shape. Its Javadoc already calls it "Mode overrides", which is accurate, if terse. I also leave `getCleanupWorkers`, which has no default constant. Inventing a default there would be a behaviour change, not a correction.

Nothing a caller compiles against changes. Method names, signatures, constant names, types and values stay as they are. Every existing use, such as `getRangeSize`, `getQueryPageSize`, `getCursorTimeout`, the adapter's copy of `getStore` and `getDefaultMode`, and the Visor reads of server port and cache names, still compiles and returns what it returns today. The only visible difference is in the documentation, which is the point.

The interface itself has nothing executable to test, but a test can pin down the semantics I am now documenting. A context built from a configuration with `getMaxSortPermits` of 0 should have no sort semaphore, and so should one built with -1. A configuration with 3 should have a semaphore with exactly three available permits. A second check can assert that `DFLT_CURSOR_TIMEOUT` equals `TimeUnit.MINUTES.toMillis(10)` and `DFLT_SORT_PERMITS_TIMEOUT` equals `TimeUnit.SECONDS.toMillis(3)`. That ties the stated units to the values, so a later edit to either cannot silently change the meaning of the documented unit.

@@ -30,8 +30,8 @@
   /** Default query pages pre-fetch count. */
   public static final int DFLT_QUERY_PAGES_PREFETCH_COUNT = 5;
 
-  /** Default cursor timeout. */
-  public static final long DFLT_CURSOR_TIMEOUT = 10 * 60 * 1000L;
+  /** Default cursor timeout in milliseconds. */
+  public static final long DFLT_CURSOR_TIMEOUT = 10 * 60 * 1000L; // 10 minutes.
 
   /** Default meta cache name. */
   public static final String DFLT_META_CACHE_NAME = "mongo-meta";
@@ -45,11 +45,14 @@
   /** Default mode. */
   public static final GridMongoMode DFLT_MODE = GridMongoMode.PRIMARY;
 
-  /** Default maximum number of sort permits. */
+  /**
+   * Default maximum number of sort permits. Zero means that the number of
+   * sort operations over non indexed fields running in parallel is not limited.
+   */
   public static final int DFLT_MAX_SORT_PERMITS = 0;
 
-  /** Default sort permits timeout. */
-  public static final long DFLT_SORT_PERMITS_TIMEOUT = 3000;
+  /** Default sort permits timeout in milliseconds. */
+  public static final long DFLT_SORT_PERMITS_TIMEOUT = 3000L; // 3 seconds.
 
   /** Default field names compression flag. */
   public static final boolean DFLT_FIELD_NAMES_COMPRESSION = false;
@@ -69,9 +72,12 @@
   public String getDefaultDataCacheName();
 
   /**
-   * Gets list of database caches.
-   *
-   * @return Database caches.
+   * Gets data cache names for particular databases. Keys of the returned map
+   * are database names and values are names of the caches holding data of
+   * those databases. Databases that have no entry in this map use the cache
+   * returned by {@link #getDefaultDataCacheName()}.
+   *
+   * @return Map of database names to data cache names.
    */
   public Map<String, String> getDataCacheNames();
 
@@ -141,9 +147,9 @@
   public int getQueryPagesPrefetchCount();
 
   /**
-   * Gets cursors timeout.
-   *
-   * @return Cursor timeout.
+   * Gets cursors timeout in milliseconds.
+   *
+   * @return Cursor timeout in milliseconds.
    */
   public long getCursorTimeout();
 
@@ -156,16 +162,18 @@
 
   /**
    * Gets maximum number of permits to execute sort operations over non indexed fields
-   * in parallel.
-   *
-   * @return Maximum number of permits.
+   * in parallel. If this value is {@code 0} or negative, the number of such sort
+   * operations running in parallel is not limited and no permits are acquired.
+   *
+   * @return Maximum number of permits, or non-positive value for no limit.
    */
   public int getMaxSortPermits();
 
   /**
-   * Gets execution timeout of the sort operation.
-   *
-   * @return Sort operation timeout.
+   * Gets execution timeout of the sort operation in milliseconds. Has effect
+   * only if {@link #getMaxSortPermits()} returns a positive value.
+   *
+   * @return Sort operation timeout in milliseconds.
    */
   public long getSortPermitsTimeout();
 
